The member attribute editor test checks that a birth-year change after saving is refused with the failure dialog, but it stops there. Nothing confirms that the refused form left the stored member data alone. A server that shows the dialog yet still writes 1991, or drops the menu choices, would pass. The test should also show that after the refusal the app still hands the page the values of the accepted form: the name, the 1990 birth year and the 1,3 menu choices. The read-back checks should be shared rather than written out twice.

Right now the test opens the editor, sends informJsReady and reads the WebView's last loaded URL to confirm the attribute definitions arrived. It then sends an update with an empty gender and expects a refusal, and sends a full update and expects TopActivity. After that it reopens the editor, sends informJsReady again and parses the JSON inside the javascript:updateAsync.setData( call. From that JSON it checks attribute_name is 山田 and attribute_birth_year is 1990, and it uses a regex to find 1,3 after a value key. Last, it sends the same form with the birth year 1991 and calls assertRefused.

assertRefused only looks at the latest dialog's text, "登録に失敗しました", dismisses the dialog and confirms the editor is still current. It says nothing about the stored data. A refusal is only a real refusal if the member's saved attributes stay as they were. A backend that stores the new birth year and then reports failure, or that clears the multi-select field because the refused form had no attribute_favorite_menu, would slip through. That gap is why I want a read-back after the last refusal.

The read-back code exists already, but it is written inline in the middle of the test method. Copying it a second time would duplicate about ten lines: the prefix check, the substring between the first '(' and the last ')', the three nested getAsJsonObject calls and the regex. So I pull it into two private helpers. pushedData(host, editor) sends informJsReady and returns the editor WebView's last loaded URL. assertSavedAsAccepted(data) checks the javascript: prefix, parses the JSON and asserts 山田, 1990 and the 1,3 pattern. Together they form the "what the accepted form stored" check, next to assertRefused as the "what a refusal looks like" check.

I considered a helper that reopens the editor with transMemberAttributeEditor before reading. After the final refusal, though, assertRefused has just proved the editor is still the current screen. Reading from that same open editor is the more direct check: it asks the app to push its data again without leaving the screen. I expect informJsReady to push the stored attributes each time it is received, as it does on the first open. That is probably how the editor behaves, but the new assertion is what will prove it.

The first informJsReady read stays much as it is. It now calls pushedData and keeps its own check for the menu labels 好きなメニュー, メープルロール and クロワッサン. I leave the startsWith check out of that first use on purpose, because the test never asserted it there before. The prefix check lives in assertSavedAsAccepted, so both read-backs of saved values still assert it, as the reopen path does today.

For example, the accepted form carries attribute_name=%E5%B1%B1%E7%94%B0, attribute_gender=2, attribute_birth_year=1990 and attribute_favorite_menu=1%2C3. Today, the test asserts that reopening gives a member_attribute_data whose attribute_birth_year value is "1990". After the refused form with attribute_birth_year=1991 and no menu field, the test currently passes on the dialog and the current screen alone, whatever the stored data now says. With the new lines, the data pushed after that refusal must still give "1990", "山田" and a value followed by 1,3. Stored data of "1991", or a menu value of "", would fail the new assertion.

Edge cases: the regex stays exactly as it was, value\W+1,3\W, so the read-back is no stricter or looser about quoting than today. The JSON slicing still uses indexOf('(') and lastIndexOf(')'), which only works because the prefix check runs first. Keeping both in the same helper, in the same order, keeps that dependency together. If the push ever arrives in another shape, the prefix assertion fails first and prints the whole URL as its message, as today.

I do not touch the empty-gender refusal. Before any save there is no accepted state to compare against, so a read-back there would only test the server's defaults and not the refusal rule.

Other changes follow from this. The header comment and the class Javadoc both say a birth-year change is refused. I extend them to say the refusal leaves the saved values as they were, and the header also names the new shared check beside assertRefused. The explanatory comments about cutting out the JSON and about the regex move into the helper with the code they describe. The comment next to the first informJsReady call still holds, since pushedData does exactly what it says. No import changes: JsonObject, JsonParser, Pattern, WebView and shadowOf are all still used.

What the test pins down after this is that a refused birth-year change leaves the saved name, birth year and multi-select choices as they were, checked through the same push the editor relies on. Every existing check stays: the definitions push, both dialog checks, the TopActivity transition and the four reopen assertions.

@@ -3,8 +3,9 @@
  * informJsReady makes the app push data into the WebView as a javascript: URL; updates are sent as
  * query strings. An update with an empty gender must be refused by a dialog that leaves the editor
  * open, and a full one returns to the top screen. Reopening must hand back the saved name, birth
- * year and 1,3 menu choices, and a later birth-year change is refused. assertRefused is the shared
- * check for the dialog and the current screen.
+ * year and 1,3 menu choices, and a later birth-year change is refused and leaves those values as
+ * they were. assertRefused is the shared check for the dialog and the current screen, and
+ * assertSavedAsAccepted the shared check of the pushed values.
  */
 package com.lv.imanara.module.member;
 
@@ -35,7 +36,8 @@
  * the member attribute editor from a page link, with the multi-select attributes the
  * server defines. A form without the required gender, or one that changes an attribute that may
  * not be changed, is refused; a good form, with choices of a multi-select attribute, is sent and
- * the editor closes; opened again, it hands the page the saved values and choices.
+ * the editor closes; opened again, it hands the page the saved values and choices, and a refused
+ * change leaves them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAttributeJobTest {
@@ -53,8 +55,7 @@
         assertEquals(MemberAttributeEditorActivity.class, editor.getClass());
         // informJsReady triggers the push, so the last loaded URL now carries the server's
         // attribute definitions. They are checked here by the multi-select menu's choice labels.
-        host.open("method=informJsReady");
-        String data = shadowOf((WebView) editor.findViewById(R.id.topWebView)).getLastLoadedUrl();
+        String data = pushedData(host, editor);
         assertTrue(data, data.contains("好きなメニュー") && data.contains("メープルロール") && data.contains("クロワッサン"));
 
         // attribute_gender has no value, which is the refused case; the name is the
@@ -69,23 +70,16 @@
         assertEquals(TopActivity.class, host.current().getClass());
 
         editor = host.open("method=transMemberAttributeEditor");
-        host.open("method=informJsReady");
-        data = shadowOf((WebView) editor.findViewById(R.id.topWebView)).getLastLoadedUrl();
-        assertTrue(data, data.startsWith("javascript:updateAsync.setData("));
-        // The JSON argument is cut out between the first '(' and the last ')' of the javascript:
-        // call.
-        JsonObject saved = JsonParser.parseString(data.substring(data.indexOf('(') + 1, data.lastIndexOf(')')))
-                .getAsJsonObject().getAsJsonObject("member_attribute").getAsJsonObject("member_attribute_data");
-        assertEquals("山田", saved.getAsJsonObject("attribute_name").get("value").getAsString());
-        assertEquals("1990", saved.getAsJsonObject("attribute_birth_year").get("value").getAsString());
-        // The regex accepts any quoting or separators around the value, as long as 1,3 follows a
-        // value key.
-        assertTrue(data, Pattern.compile("value\\W+1,3\\W").matcher(data).find());
+        assertSavedAsAccepted(pushedData(host, editor));
 
         // Same form as the accepted one except the birth year changes from 1990 to 1991, and it
         // must be refused.
         host.open("method=updateMemberAttribute&attribute_name=%E5%B1%B1%E7%94%B0&attribute_gender=2&attribute_birth_year=1991" + CODE);
         assertRefused(host, editor);
+
+        // The refused change must not have touched what was saved: pushing the data again into
+        // the editor that is still open hands back the values of the accepted form.
+        assertSavedAsAccepted(pushedData(host, editor));
     }
 
     /**
@@ -98,4 +92,30 @@
         alert.dismiss();
         assertEquals(editor, host.current());
     }
+
+    /**
+     * Sends informJsReady, which makes the app push its data, and returns the javascript: URL the
+     * editor's WebView loaded last.
+     */
+    private static String pushedData(AppHost host, Activity editor) {
+        host.open("method=informJsReady");
+        return shadowOf((WebView) editor.findViewById(R.id.topWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the pushed data carries the values of the accepted form: the name 山田, the
+     * birth year 1990 and the menu choices 1,3.
+     */
+    private static void assertSavedAsAccepted(String data) {
+        assertTrue(data, data.startsWith("javascript:updateAsync.setData("));
+        // The JSON argument is cut out between the first '(' and the last ')' of the javascript:
+        // call.
+        JsonObject saved = JsonParser.parseString(data.substring(data.indexOf('(') + 1, data.lastIndexOf(')')))
+                .getAsJsonObject().getAsJsonObject("member_attribute").getAsJsonObject("member_attribute_data");
+        assertEquals("山田", saved.getAsJsonObject("attribute_name").get("value").getAsString());
+        assertEquals("1990", saved.getAsJsonObject("attribute_birth_year").get("value").getAsString());
+        // The regex accepts any quoting or separators around the value, as long as 1,3 follows a
+        // value key.
+        assertTrue(data, Pattern.compile("value\\W+1,3\\W").matcher(data).find());
+    }
 }
